There is no way for the app to put the bundled pollution database back once it has been installed. A "reset to defaults" action would have to delete the file itself while the shared helper still holds a connection to it. The copy is also fragile. It writes straight over the database path, and after a read or write error it still stamps the version, which leaves a half-written file that is treated as current. The helper should offer an on-demand reset to the bundled data, and a failed copy should leave the existing file as it was.

At the moment the asset copy happens in exactly one situation. The constructor opens the database once so that onCreate or onUpgrade can raise mInvalidDatabaseFile, closes it again, and calls copyDatabase. Nothing else in the class can trigger a copy. Callers reach the data through getInstance(context).getReadableDatabase() or getWritableDatabase() on the shared instance. Any feature that wants to throw away saved readings and go back to the shipped data would have to delete the file behind the helper's back. That is unsafe while the helper still caches an open SQLiteDatabase.

copyDatabase also has a weakness that becomes serious once it can run on demand. It opens a FileOutputStream directly on DATABASE_FILE, so the old contents are truncated before a single byte of the asset has been read. The IOException from am.open, in.read or out.write is swallowed. Even so, the method goes on to call setDatabaseVersion() and clear mInvalidDatabaseFile. Suppose the read fails after three 1024-byte buffers. Today pollution.db then holds 3072 bytes of a partial database, it gets stamped with user_version 1, and the flag is cleared. The next open treats that file as a valid, current database. During first install this mostly repeats the damage of an empty file. During a user-triggered reset it would destroy data the user still had.

I want to add a public reset method and make the copy all-or-nothing. For the copy, I'll write the asset into a temporary file beside the database, named after DATABASE_FILE with a COPY_SUFFIX of ".copying". The copy only counts as complete if the whole stream was read and the output stream closed cleanly. An out.close() that throws means data may not have been flushed, so that catch also marks the copy as failed. Next, the temporary file is stamped with VERSION, and only then renamed over DATABASE_FILE. The database path therefore never holds an unstamped or truncated copy. That matters because the comment above the stamping explains that a missing user_version would make the next open run onCreate again. If any step fails, the temporary file is deleted and the real file is left alone.

To support that, setDatabaseVersion takes the file to stamp and reports whether the pragma ran. copyDatabase returns whether the bundled copy is now in place, and it clears mInvalidDatabaseFile only in that case. The constructor ignores the return value. That is fine: the flag is only read there, and doUpgrade is empty. The field comment about who clears the flag changes to say the flag is cleared once the copy is in place.

I thought about simply writing the copy after deleting the old file. That has the same problem as today: a failure leaves nothing usable. A rename within the same directory is the cheapest way to get a replace that either happens completely or not at all. The temporary file sits next to the database, so both are in the same directory on the same filesystem and the rename replaces the target in one step. Before renaming, I also delete a leftover "-journal" file for the old database. A hot rollback journal from an interrupted transaction in the previous file could otherwise be replayed into the fresh copy on the next open. Deleting a journal that does not exist is harmless.

For the reset, the open-count bookkeeping needs care. close() only calls super.close() when mOpenConnections falls to zero. But onOpen runs only when the helper really opens a new connection, and callers that query through getReadableDatabase() probably never call close(). After the first query the count sits at 1, and nothing will bring it down. If the reset refused to run while the count was above zero, it would almost never run. So the reset resets mOpenConnections to zero and calls super.close() directly, closing the shared connection whatever the count says. Then it calls copyDatabase. The next getReadableDatabase or getWritableDatabase opens the new file, passes through onOpen and brings the count back to 1.

The reset method is synchronized. SQLiteOpenHelper probably takes the lock on the helper instance in its database getters, so no other thread can reopen the old file while the copy is being swapped in. Cursors obtained before a reset are invalid afterwards, and the method's doc comment says so. Callers that run a reset must do it when no query is in flight.

One edge case: if the constructor's first getReadableDatabase threw an SQLiteException, the catch swallows it before DATABASE_FILE is assigned. DATABASE_FILE would then still be null when someone calls the reset. The reset therefore fills it in from mContext.getDatabasePath(DATABASE_NAME) if it is missing, rather than failing with a NullPointerException inside copyDatabase. If the database directory does not exist in that situation, the FileOutputStream throws an IOException, the copy reports false, and nothing is renamed.

Here is an example with values. A user has saved data, and the helper has one connection open, so mOpenConnections is 1. Today there is no way to get back to the shipped data short of deleting the file manually. Under the new lines, the reset sets the count to 0 and closes the helper. It copies the asset into pollution.db.copying, stamps user_version 1, deletes pollution.db-journal if present, renames the copy onto pollution.db, and returns true. The next query opens the fresh file. onCreate does not run, because user_version already equals VERSION.

Here is the failure case. Under the new lines the same 3072-byte partial read leaves copied false, so nothing is stamped or renamed. The temporary file is deleted, mInvalidDatabaseFile stays as it was, and the method returns false. pollution.db is untouched: during a reset it still holds the user's data, and on first install it is still the empty file that onCreate produced. The helper already stamps that empty file itself after onCreate, so a later start will not retry the copy automatically. The reset is the way to recover from that.

The class header comment gains a sentence about the on-demand reset and about copies being moved into place only when complete. The rest of the comment still describes the constructor's first-open behaviour correctly. Nothing that callers use today changes: getInstance, getReadableDatabase, getWritableDatabase, and reflective access to mInstance all behave as before.

A Robolectric test in the style of the existing ones should pin this down. It should clear mInstance, get the writable database and insert a row. It should then call the reset, assert that it returns true, and assert that the row is gone while the bundled rows are present. It should check that PRAGMA user_version reads 1 and that no ".copying" file remains in the database directory. It should also confirm that a query after the reset works without a manual reopen, which shows that the count and the helper's cached connection are back in a usable state.

@@ -3,7 +3,9 @@
  * it replaces the database file with a copy bundled in the assets. The constructor opens the
  * database once so that onCreate or onUpgrade can raise the flags, then copies the asset and
  * stamps its user_version. onOpen and close count open connections, and the helper's own close
- * runs only when the count returns to zero.
+ * runs only when the count returns to zero. The bundled copy can also be put back on demand,
+ * discarding saved data. Each copy is written beside the database and only moved into place once
+ * it is complete and stamped, so a failed copy leaves the existing file as it was.
  */
 package com.as.pollutionmeter;
 
@@ -26,8 +28,14 @@
     private static final int VERSION = 1;
 
     /**
-     * Raised by onCreate or onUpgrade and cleared by copyDatabase, so the asset copy runs only
-     * when the database is new or upgraded and saved data stays.
+     * Suffix of the temporary file the asset is copied into before it replaces the database.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /**
+     * Raised by onCreate or onUpgrade and cleared by copyDatabase once the bundled copy is in
+     * place, so the asset copy runs only when the database is new or upgraded and saved data
+     * stays.
      */
     private boolean mInvalidDatabaseFile = false;
 
@@ -127,22 +135,46 @@
     }
 
     /**
-     * Copies the bundled database from the assets to the database path.
-     */
-    private void copyDatabase() {
+     * Puts the database bundled in the assets back in place of the current file, discarding
+     * everything saved since. The shared connection is closed first whatever the open count, so
+     * cursors obtained earlier must not be used afterwards; the next getReadableDatabase or
+     * getWritableDatabase opens the fresh copy.
+     *
+     * @return true if the bundled copy is now in place, false if the existing file was kept
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        mOpenConnections = 0;
+        super.close();
+        if (DATABASE_FILE == null) {
+            DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
+        }
+        return copyDatabase();
+    }
+
+    /**
+     * Copies the bundled database from the assets to the database path. The asset is first
+     * written to a temporary file next to the database and stamped with VERSION; only a complete
+     * copy replaces the database file, so a failed copy leaves the existing file as it was.
+     *
+     * @return true if the database file now holds the bundled copy
+     */
+    private boolean copyDatabase() {
         Resources resources = mContext.getResources();
         AssetManager am = resources.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = new File(DATABASE_FILE.getPath() + COPY_SUFFIX);
+        boolean copied = false;
 
         try {
             in = am.open(DATABASE_NAME);
-            out = new FileOutputStream(DATABASE_FILE);
+            out = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int read = 0;
             while ((read = in.read(buff)) != -1) {
                 out.write(buff, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
 
         } finally {
@@ -158,25 +190,44 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-
+                    // An unflushed copy may be incomplete, so it must not replace the database.
+                    copied = false;
                 }
             }
         }
         // Writing VERSION as user_version means the next open sees the current version and does
-        // not call onCreate again, which would copy over the saved data.
-        setDatabaseVersion();
-        mInvalidDatabaseFile = false;
-    }
-
-    /**
-     * Writes VERSION into the copied database's user_version.
-     */
-    private void setDatabaseVersion() {
+        // not call onCreate again, which would copy over the saved data. The temporary file is
+        // stamped before it is moved, so the database path never holds an unstamped copy.
+        if (copied) {
+            copied = setDatabaseVersion(tempFile);
+        }
+        if (copied) {
+            // A leftover rollback journal of the old file could otherwise be replayed into the
+            // copy.
+            new File(DATABASE_FILE.getPath() + "-journal").delete();
+            copied = tempFile.renameTo(DATABASE_FILE);
+        }
+        if (copied) {
+            mInvalidDatabaseFile = false;
+        } else {
+            tempFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes VERSION into the user_version of the given database file.
+     *
+     * @return true if the version was written
+     */
+    private boolean setDatabaseVersion(File file) {
         SQLiteDatabase db = null;
+        boolean stamped = false;
         try {
-            String dbPathName = DATABASE_FILE.getAbsolutePath();
+            String dbPathName = file.getAbsolutePath();
             db = SQLiteDatabase.openDatabase(dbPathName, null, SQLiteDatabase.OPEN_READWRITE);
             db.execSQL("PRAGMA user_version = " + VERSION);
+            stamped = true;
         } catch (SQLiteException e) {
 
         } finally {
@@ -184,5 +235,6 @@
                 db.close();
             }
         }
+        return stamped;
     }
 }
